A single tap on the target arrows in the run type sheet gives no physical response. Someone adjusting a target cannot tell by touch whether the tap moved it or whether the target stayed where it was, for example at the end of its range.

Let the code that creates the listener ask for haptic feedback on these taps: a light tick when the target changed and a clearly heavier pulse when it did not. It must be off unless requested, so existing callers behave as they do today. The splash landing button must not gain any vibration.

In the kind 0 branch, a tap clears `changedFlag`, calls `onTap.invoke(1)`, hands `changedFlag.element` to `setupTargetAdjustClickView` and clears the flag again. So the listener already knows, for every tap, whether the target moved. It passes that knowledge only to the fragment, and nothing in the branch touches the `view` that was tapped. The user therefore has to read the screen to learn whether the tap had any effect.

The feedback belongs in this listener because the result of a tap exists only briefly. The flag is reset immediately after the fragment call, so code that looks at it later always finds false. The adjust action could vibrate by itself, but it is invoked with only a step and is not handed the tapped view here. `onClick` has both the view and the result in the same place.

I want this to be an option on the public constructor for target taps, as a trailing Boolean that defaults to false. I know that `ResolveCoroutine.kt` constructs this listener, and a call with the current four arguments has to keep compiling and keep its behaviour. A Kotlin default covers callers that are compiled from source. I also add `@JvmOverloads`, so the four-argument constructor still exists in the bytecode for any Java caller. The landing constructor gets no such parameter, because a button that navigates away has no changed or unchanged result to express.

The other slots are stored as `Any` and cast back according to `kind`. I don't want to push a Boolean through that scheme, because all four slots are already taken and another cast would only add a way to get it wrong. A typed private property with a default of false is simpler. The landing constructor's delegation can then stay exactly as it is, and the header comment needs a sentence saying that this value is typed and that only kind 0 reads it.

For the vibration itself I use `View.performHapticFeedback` with platform constants. It needs no vibrate permission, and it respects both the view's own haptic setting and the system's, which driving the vibrator directly would not do. `CLOCK_TICK` suits a value moving by one step. For a tap that changes nothing I choose `LONG_PRESS`, which is normally a heavier effect. `REJECT` would express the meaning better, but it only arrived in API 30 and would need a version check and a fallback. How different the two effects feel depends on the device, so that is worth trying on real hardware.

Order matters a little. I read the flag into a local `changed` before calling the fragment, pass that same value on, reset the flag as before, and only then vibrate. The fragment gets the value it gets today, and the feedback cannot be affected by the reset or by anything the fragment does to the flag. `view` is nullable in `onClick`, so a null view simply produces no feedback.

Take a tap where `onTap` leaves the flag true. Today the fragment receives true and nothing else happens. With the option on, it still receives true and the view is then asked for `CLOCK_TICK`. If the flag stays false, probably because the target is at its limit, the fragment receives false in both versions, and the new code also requests `LONG_PRESS`. With the option off, neither tap produces a haptic request, which matches the present behaviour.

A test should use a view that records its haptic requests and an action that either sets the flag or leaves it alone. It should pin down the two constants with the option on, no request at all with four arguments, and a flag that is false after every tap. It should also check that the fragment still receives the same Boolean whether or not the option is set, and that a landing click never asks for haptics. I assume the action sets the flag to true only when the target really moves; the flag's name suggests this, but it still has to be checked in `RunTypeAdjustAction`.

@@ -2,10 +2,12 @@
  * One click listener serving two unrelated uses, chosen by the public constructor: kind 0 applies
  * a single target step in the run type sheet, and kind 1 handles a splash landing button.
  * Arguments are stored as Any and cast back in onClick by kind, so each slot must hold the type
- * its branch expects.
+ * its branch expects. The step feedback switch is the exception: it has its own type, and only
+ * kind 0 reads it.
  */
 package app.run3
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.ads.AdEventListener
 import app.album.holder.ActionCallback
@@ -23,6 +25,7 @@
     private val second: Any,
     private val callback: Any,
     private val extra: Any,
+    private val stepFeedback: Boolean = false,
 ) : View.OnClickListener {
 
     constructor(
@@ -32,12 +35,18 @@
         landingButton: LandingBtn,
     ) : this(1, countDown, adListener, onLanding, landingButton)
 
+    /**
+     * @param stepFeedback whether each tap answers with haptic feedback that tells a changed
+     * target from an unchanged one. Off by default.
+     */
+    @JvmOverloads
     constructor(
         changedFlag: Ref.BooleanRef,
         onTap: RunTypeAdjustAction,
         fragment: RunTypeBottomSheetDialogFragment,
         action: String,
-    ) : this(0, changedFlag, fragment, onTap, action)
+        stepFeedback: Boolean = false,
+    ) : this(0, changedFlag, fragment, onTap, action, stepFeedback)
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -51,8 +60,13 @@
                 changedFlag.element = false
                 // Step 1 is one increment or decrement, depending on the mapper that onTap holds.
                 onTap.invoke(1)
-                fragment.setupTargetAdjustClickView(action, changedFlag.element)
+                // Kept in a local, because the flag is cleared before the feedback is given.
+                val changed = changedFlag.element
+                fragment.setupTargetAdjustClickView(action, changed)
                 changedFlag.element = false
+                if (stepFeedback) {
+                    performStepFeedback(view, changed)
+                }
             }
 
             else -> {
@@ -68,4 +82,15 @@
             }
         }
     }
+
+    // A light tick for a tap that changed the target, a heavier pulse for one that did not.
+    // The view ignores the request when haptic feedback is disabled.
+    private fun performStepFeedback(view: View?, changed: Boolean) {
+        val feedback = if (changed) {
+            HapticFeedbackConstants.CLOCK_TICK
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
 }
